The install-referrer tests only partly check the promise that a successful answer is cached and replayed to later calls. The cached reply is compared only from the separator onward, so a replay sent to the wrong callback would still pass. Nothing checks that a referrer recorded after the first answer leaves the cached answer alone. Nothing checks that several later calls each get their own reply. We want cases that cover these points. Otherwise a regression could send stale or fresh data to the wrong Unity callback without any test failing.

The referrer test works in two phases. It installs the store, records a referrer, calls getReferrer with callback "ref" and parses the JSON that follows the "._." separator. Then it removes the store, clears the log, calls again with callback "again", checks that exactly one message arrived, and compares only the part of both messages from the separator on. The comment says why: the callback name differs between the two calls.

That comparison hides part of what a replay has to get right. The JSON is the same, but the message must also go to the callback of the later call. If the plugin replayed the cached string with "ref" still in it, the test would pass. The message format is known from the no-store case, where the full text is "Game.OnNative: ref._.{\"code\": 1}". So I can require that the cached reply begins with "Game.OnNative: again._." and know exactly what that prefix should look like.

The file header says the successful answer is cached and replayed. Today the only way the test stresses this is by removing the store, which shows that no reconnection happens. It does not show that the cached data wins over newer data. I want a separate case that records "utm_source=first", gets the first answer, then records "utm_source=second" and calls again. Under the documented caching, the later answers must still carry "utm_source=first". If the plugin reconnected or rebuilt the details on each call, they would carry "utm_source=second". The test would then fail, which is the point.

The same case should make two later calls, with callbacks "one" and "two", and check that each gets its own message. Only one message is expected per call, and the replay looks synchronous, since the existing test checks unityMessages() right after call without awaiting. So after clearing the log I expect exactly two entries. The first should start with "Game.OnNative: one._." and the second with "Game.OnNative: two._.", and both should hold code 0 and the first referrer. The order follows the calls. I assume the replay is delivered in call order, as the existing single-replay check suggests.

Both tests need to pull the JSON out of a message, and the new case does it three times. So I give the class a small private helper that takes the text after "._." and builds a JSONObject from it. The first test's inline parse then uses it. I keep the existing substring-after-separator comparison in the first test rather than replacing it, because the task is to sharpen checks, not loosen them. The new prefix check sits beside it.

For the prefix I compare the substring from 0 up to the end of the separator, written as indexOf("._.") + 3, with the expected text. I use assertEquals for this instead of startsWith with assertTrue. That avoids a new static import, and a failure then shows the actual prefix, which says at once which callback the plugin used. For the second call of the first test, the prefix "Game.OnNative: again._." is the expected value. Its body is still compared with the first answer's body.

Take an example. With the first answer "Game.OnNative: ref._.{...utm_source=first...}" and a plugin that correctly replays with the new callback, the cached reply for "one" is "Game.OnNative: one._.{...utm_source=first...}". Today nothing would notice if it were "Game.OnNative: ref._." instead. With the new checks the prefix comparison fails and prints "Game.OnNative: ref._." as the actual value. Likewise, a plugin that read the referrer afresh would produce "utm_source=second", and the new referrer assertion catches that.

The no-store test stays as it is. Its one-time code 1 behaviour is separate, and its final "one message only" check also marks a unique spot where the new test can go at the end of the class. The log is cleared the same way as in the existing test, using the fully qualified ShadowLog, so no import changes. The new test declares throws Exception like its neighbours, which also covers the checked JSON exceptions from the helper.

@@ -28,6 +28,11 @@
         }
     }
 
+    // Parses the JSON details that follow the "._." separator of an answer.
+    private static JSONObject detailsOf(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf("._.") + 3));
+    }
+
     @Test
     public void referrerAnswersTheStoreDetailsThenFromCache() throws Exception {
         installStore(true);
@@ -35,7 +40,7 @@
         InstallReferrerClient.recordInstallReferrer("utm_source=friend&utm_campaign=invite");
         call("InstallReferrerPlugin", "getReferrer", null, "ref");
         String message = awaitMessage("ref._.");
-        JSONObject details = new JSONObject(message.substring(message.indexOf("._.") + 3));
+        JSONObject details = detailsOf(message);
         assertEquals(0, details.getInt("code"));
         assertEquals("utm_source=friend&utm_campaign=invite", details.getString("referrer"));
         PackageInfo self = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -51,6 +56,9 @@
         org.robolectric.shadows.ShadowLog.clear();
         call("InstallReferrerPlugin", "getReferrer", null, "again");
         assertEquals(1, unityMessages().size());
+        // The replay goes to the callback of the later call, not to the first one.
+        String replay = unityMessages().get(0);
+        assertEquals("Game.OnNative: again._.", replay.substring(0, replay.indexOf("._.") + 3));
         // Only the part from the separator on is compared, since the callback name differs.
         assertEquals(message.substring(message.indexOf("._.")), unityMessages().get(0).substring(unityMessages().get(0).indexOf("._.")));
     }
@@ -66,4 +74,28 @@
         idle();
         assertEquals(1, unityMessages().size());
     }
+
+    @Test
+    public void cachedAnswerKeepsFirstReferrerForEveryLaterCallback() throws Exception {
+        installStore(true);
+        InstallReferrerClient.recordInstallReferrer("utm_source=first");
+        call("InstallReferrerPlugin", "getReferrer", null, "ref");
+        assertEquals("utm_source=first", detailsOf(awaitMessage("ref._.")).getString("referrer"));
+
+        // A referrer recorded after the first answer does not replace the cached one.
+        InstallReferrerClient.recordInstallReferrer("utm_source=second");
+        org.robolectric.shadows.ShadowLog.clear();
+        call("InstallReferrerPlugin", "getReferrer", null, "one");
+        call("InstallReferrerPlugin", "getReferrer", null, "two");
+        assertEquals(2, unityMessages().size());
+        String[] callbacks = {"one", "two"};
+        for (int i = 0; i < callbacks.length; i++) {
+            String answer = unityMessages().get(i);
+            // Each later call gets its own answer under its own callback name.
+            assertEquals("Game.OnNative: " + callbacks[i] + "._.", answer.substring(0, answer.indexOf("._.") + 3));
+            JSONObject details = detailsOf(answer);
+            assertEquals(0, details.getInt("code"));
+            assertEquals("utm_source=first", details.getString("referrer"));
+        }
+    }
 }
